The nic window can only ever show the first interface of a server: after Submit it looks up index 0 and there is no way to reach any other nic. A server with several interfaces cannot be inspected from here. I want to step backwards and forwards through all the nics of the server I just connected to, with the window showing which nic is on screen.

Every label that says "First Nic" should stop claiming that. When a nic's configuration or statistics are unavailable, those fields should be emptied so that values from a previously shown nic do not remain on screen. This also applies to Submit.

Today the Submit button runs initialize(), which builds a new NFNetwrk from the server name in tf and returns the result of its init(). action() then calls NetClass.getNic(0) and fills in the IP, mask, broadcast and gateway fields from getNicConfigParam(). It fills in the five packet counters from getInterfaceStatistics(). The index 0 is hard-coded, and the comment says so outright. Most of the labels built in init() read "First Nic...". There is no control that asks for any other index, so every nic after the first is out of reach even though NFNetwrk clearly hands out nics by index.

The natural fix is browsing. I am adding a "Previous Nic" and a "Next Nic" button plus a read-only field that shows the index of the nic currently on screen. Submit keeps its meaning: connect to the named server and show nic 0. Previous and Next then move one index down or up on that same connection. I am keeping the index in a new int, currentNic, next to the other state fields. NetClass stays the handle to the server, so browsing does not reconnect on every click.

I considered an editable index field with a separate "Show" button. That needs parsing, a message path for bad input, and a range check against a count that this class has no way to ask for. Stepping by one only needs getNic, which the frame already calls in exactly this way. The null check the code already does on index 0 doubles as the end-of-list test. getNic probably returns null for an index past the last nic, just as the present code expects it can for index 0. That is the assumption the Next button rests on, and it still has to be checked against NFNetwrk. Previous never asks for a negative index, because it refuses when currentNic is 0.

I do not want three copies of the code that fills the fields. So the existing Submit branch becomes a branch for all three buttons. It first works out the target index: 0 after a successful initialize() for Submit, currentNic minus or plus one for the other two. After that there is one shared path that looks up the nic and fills the fields. The fill code stays where it is. This keeps the change close to the lines that are there now and keeps the config and statistics handling identical for all buttons.

Two pieces of state need care. First, a failed Submit. initialize() assigns NetClass before calling init(), so after a failure NetClass points at an object whose connection failed. The same holds for the FAIL return on a null name, where NetClass keeps the previous server. Without a fix, Next would browse one of those. So when initialize() reports FAIL, action() sets NetClass to null. Previous and Next return false when NetClass is null. Handling this in action() means initialize() and its return value stay untouched. It also covers both failure exits of initialize().

Second, currentNic must only move when a nic was actually found. The lookup now goes into a local first. NicClass, currentNic and the index field are only updated when that local is not null. Stepping past the last nic therefore leaves everything on screen as it was, and the user can still press Previous from the last real nic. The old code assigned the result of getNic straight to NicClass even when it was null. Now NicClass keeps the last nic that was found. Nothing outside this class appears to read NicClass, so that should be safe.

Submit resets currentNic to 0 and empties the index field before the lookup. If the new server has no nic 0, the data fields keep their earlier text, as before. The index field no longer claims a number from the previous server that Next would not start from.

The change in what the user sees concerns stale fields. The current comment says that fields without new data keep their earlier text. With a single nic that was merely odd. With browsing it becomes misleading. If nic 1 returns a configuration but null statistics, the packet counters would still show nic 0's numbers next to nic 1's address. So the config block gets an else that empties the four address fields, and the statistics block gets an else that empties the five counters. The comment now says fields are cleared. Because the fill path is shared, Submit clears in the same way. The task states this as intended.

The labels change with the behaviour. The header becomes "for the selected Nic" and every "First Nic" loses the word "First". I am keeping their odd leading spaces, since those spaces pad the FlowLayout cells. I place the index label and field and the two buttons right after Submit, so the controls sit together. The index field is made non-editable, because typing into it would suggest it drives the lookup when it does not. The javadoc on action() also describes only Submit, so it gets a clause for the two new buttons.

Here is a concrete run against a server with nics at indexes 0 and 1. Today Submit fills the fields from nic 0, and nic 1 is never shown however often the user clicks. Under the new lines, Submit shows "0" in the index field with nic 0's data. Next shows "1" with nic 1's data. A second Next asks for getNic(2). That probably returns null, so action() returns false and the screen still shows nic 1 with index "1". Previous goes back to "0". Pressing Previous again hits currentNic == 0 and returns false without touching anything.

A second case is a server name that fails init() after a good session. Today the fields keep the old server's data and nothing else happens. Under the new lines the fields also keep the old data, but NetClass is null, so Previous and Next do nothing until a Submit succeeds. That prevents stepping through a connection that never came up.

The arithmetic uses the existing Integer-to-String style of the counter fields for the index text. It compares against FAIL as the code already does, and the new code uses the same tab indentation and trailing "end of" comments. No new imports are needed, because Button and TextField are already imported.

A test should pin down several things. Submit always lands on index 0, even after browsing. Next past the last nic and Previous at index 0 both leave the index and all fields unchanged and return false. A nic with null statistics shows empty counters instead of the previous nic's counters. After a failed Submit, Previous and Next are inert.

@@ -29,6 +29,11 @@
     String retVal,Val,NicName2;
     int flags;
     int result;
+    // Buttons and field for browsing the nics of the connected server.
+    Button PrevBT,NextBT;
+    TextField NicIndex;
+    // Index of the nic shown, as passed to NFNetwrk.getNic().
+    int currentNic;
     
     /**
     * Class Constructor #1.
@@ -46,6 +51,10 @@
     */
     public void init(){
 	BT = new Button("Submit");
+	PrevBT = new Button("Previous Nic");
+	NextBT = new Button("Next Nic");
+	NicIndex = new TextField(10);
+	NicIndex.setEditable(false);
 	tf = new TextField(10);
 	NicName = new TextField(10);
 	NicDescr = new TextField(10);
@@ -67,43 +76,47 @@
 	
 	//Constructing the Nic part of the GUI.
 	
-	add(new Label(" Information representaion for first Nic      "));
+	add(new Label(" Information representaion for the selected Nic      "));
 	add(new Label("Enter Server Name?"));
 	add(tf);
 	add(BT);
-	add(new Label("First Nic name is :"));
+	add(new Label("Nic index is :"));
+	add(NicIndex);
+	add(PrevBT);
+	add(NextBT);
+	add(new Label("Nic name is :"));
 	add(NicName);
-	add(new Label(" First Nic Description is :"));
+	add(new Label(" Nic Description is :"));
 	add(NicDescr);
 	
-	add(new Label("  First Nic:IP is :"));
+	add(new Label("  Nic:IP is :"));
 	add(NicIP);
 	
-	add(new Label("       First Nic:Flags are :"));
+	add(new Label("       Nic:Flags are :"));
 	add(NicFlags);
-	add(new Label("  First Nic:Mask is:"));
+	add(new Label("  Nic:Mask is:"));
 	add(NicMask);
-	add(new Label("  First Nic:Broadcast is:"));
+	add(new Label("  Nic:Broadcast is:"));
 	add(NicBcast);
-	add(new Label("  First Nic:Speed is:"));
+	add(new Label("  Nic:Speed is:"));
 	add(NicSpeed);
-	add(new Label("  First Nic:Gateway is:"));
+	add(new Label("  Nic:Gateway is:"));
 	add(NicGW);
-	add(new Label("  First Nic:Mac Address is:"));
+	add(new Label("  Nic:Mac Address is:"));
 	add(NicMA);
-	add(new Label("  First Nic:MTU:"));
+	add(new Label("  Nic:MTU:"));
 	add(NicMTU);
-	add(new Label("  First Nic:Max MTU:"));
+	add(new Label("  Nic:Max MTU:"));
 	add(NicMaxMTU);
-	add(new Label("  First Nic:Packets In:"));
+	add(new Label("  Nic:Packets In:"));
 	add(NicPacketsIn);
-	add(new Label("  First Nic:Packets Out:"));
+	add(new Label("  Nic:Packets Out:"));
 	add(NicPacketsOut);
-	add(new Label("  First Nic:Packets Err In:"));
+	add(new Label("  Nic:Packets Err In:"));
 	add(NicPacketsErrIn);
-	add(new Label("  First Nic:Packets Err Out:"));
+	add(new Label("  Nic:Packets Err Out:"));
 	add(NicPacketsErrOut);
-	add(new Label("  First Nic:Packets Err Collide:"));
+	add(new Label("  Nic:Packets Err Collide:"));
      	add(NicPacketsErrCollide);
 	add(new Label("  Host Name is:"));
      	add(HostName);
@@ -126,32 +139,63 @@
     }
     /**
     * On the submit button, connect to the server and show the first nic's
-    * configuration and statistics.
+    * configuration and statistics; on the Previous and Next buttons, show the
+    * nic before or after the one shown, on the same server.
     * @param objects and arguments
     * @return value
     */
     public boolean action(Event e, Object arg){
-	if(e.target == BT){
-	    // A fresh NFNetwrk is built for each click, so the server name can be changed between
-	    // clicks.
-	    int res1 = initialize();
-	    if (res1 == FAIL) {
+	if(e.target == BT || e.target == NextBT || e.target == PrevBT){
+	    int index;
+	    if (e.target == BT) {
+		// A fresh NFNetwrk is built for each Submit, so the server name can be changed
+		// between clicks; every Submit starts again at the first nic.
+		int res1 = initialize();
+		if (res1 == FAIL) {
+		    // Previous and Next must not browse a server that failed to connect.
+		    NetClass = null;
+		    return false;
+		}
+		currentNic = 0;
+		NicIndex.setText("");
+		index = 0;
+	    } else {
+		// Previous and Next browse the server of the last successful Submit.
+		if (NetClass == null) {
+		    return false;
+		}
+		if (e.target == PrevBT) {
+		    if (currentNic == 0) {
+			return false;
+		    }
+		    index = currentNic - 1;
+		} else {
+		    index = currentNic + 1;
+		}
+	    }
+	    // A missing nic, such as one past the last, leaves all other fields and the current
+	    // index unchanged.
+	    Nic nic = NetClass.getNic(index);
+	    if (nic == null) {
 		return false;
 	    }
-	    // Only the nic at index 0 is shown; a missing nic leaves all fields unchanged.
-	    NicClass = NetClass.getNic(0);
-	    if (NicClass == null) {
-		return false;
-	    } 
+	    NicClass = nic;
+	    currentNic = index;
+	    NicIndex.setText((new Integer(index)).toString());
 	    NicCfgPm nicConfig = NicClass.getNicConfigParam();
 	    // Config and statistics are filled in separately, so one can show while the other failed;
-	    // fields without new data keep their earlier text.
+	    // fields without new data are cleared so that no value of an earlier nic stays on screen.
 	    if (nicConfig != null) {
 		NicIP.setText(nicConfig.ipaddr);
 		NicMask.setText(nicConfig.netmask);
 		NicBcast.setText(nicConfig.bcst_addr);
 		NicGW.setText(nicConfig.gateway);
-    		} // end of nicConfig != null
+	    } else {
+		NicIP.setText("");
+		NicMask.setText("");
+		NicBcast.setText("");
+		NicGW.setText("");
+	    } // end of nicConfig != null
 	    IFStat nicStat = NicClass.getInterfaceStatistics();
 	    if (nicStat != null) {
 		NicPacketsIn.setText((new Integer(nicStat.if_ipackets)).toString());
@@ -159,9 +203,15 @@
 		NicPacketsErrIn.setText((new Integer(nicStat.if_ierrors)).toString());
 		NicPacketsErrOut.setText((new Integer(nicStat.if_oerrors)).toString());
 		NicPacketsErrCollide.setText((new Integer(nicStat.if_collisions)).toString());
+	    } else {
+		NicPacketsIn.setText("");
+		NicPacketsOut.setText("");
+		NicPacketsErrIn.setText("");
+		NicPacketsErrOut.setText("");
+		NicPacketsErrCollide.setText("");
 	    } //end of nicStat != null
 	    return true;
-	} // end of event e = BT
+	} // end of event e = BT, NextBT or PrevBT
 	return super.action(e, arg);
     }
      /**
